The task class has three constructors that each assign all five fields by hand. The two fixed-kind constructors repeat what the general constructor already does, and each lists the fields in its own order, so the mapping of arguments to subject and detail has to be checked three times. The kinds are also bare numbers 0 to 6, repeated in the constructors and the switch without saying which call each one selects. I want one place that does the field assignment and readable names for the kinds, with every task behaving exactly as it does today.

Today the general constructor takes (z, obj, obj2, obj3, i) and stores obj2 in subject and obj3 in detail. The constructor for the event service sets kind to 6 and assigns receiver, subject, detail and flag itself. The constructor for the native view sets kind to 3 and assigns flag, receiver, detail and subject in yet another order. The result is correct, but only because each hand-written body happens to match what run reads for its kind. Someone adding a kind, or changing one, has to repeat that check in every place that assigns fields.

The fix for the duplication is constructor chaining. Both fixed-kind constructors can call this(...) into the general one and pass their arguments in the order it expects. The event service constructor becomes this(z, eventService, event, map, 6 under a name). The general constructor puts event in subject and map in detail, which is what the default branch casts to u7_2 and Map. The native view constructor becomes this(z, listener, ad, view, 3 under a name). Ad lands in subject and view in detail, and case 3 reads (MaxNativeAdView) detail and (MaxAd) subject. The public signatures of all three constructors stay as they are, so callers compile and get the same objects. Since this(...) is the first statement and the general constructor assigns every final field once, definite assignment still holds.

For the magic numbers I add private static final int constants, one per kind. I name each kind after the fc method its case calls (KIND_FC_Z, KIND_FC_E, KIND_FC_A, KIND_FC_M, KIND_FC_H, KIND_FC_O), and I call 6 KIND_EVENT_SERVICE. I keep the names close to what the code shows and do not invent meanings for those methods. The constants are compile-time constants, so they are legal as case labels, and the switch can use them in place of 0 to 5. I keep them private. The general constructor still takes a plain int, and callers that pass literals keep working. Making the constants public would add API that nothing asks for.

I considered making kind 6 an explicit case that calls EventServiceImpl.a. I reject it because the default branch must keep catching every value outside 0 to 5, negatives included, as its comment says. An explicit case 6 would duplicate the default body. The default stays as it is, and the constant only names the value the event service constructor fixes.

I also considered replacing the int kind with an enum. That would change the general constructor's signature and the public kind field, and callers pass an int there today. It goes beyond a refactor, so I leave it out.

Here are two examples. With new AdEventTask(eventService, ev, m, true), the current body gives kind 6, receiver eventService, subject ev, detail m and flag true. The chained version goes through the general constructor with obj = eventService, obj2 = ev, obj3 = m and i = 6, and ends in the same five values. run still reaches the default branch and calls EventServiceImpl.a(eventService, ev, m, true). With new AdEventTask(false, l, v, a), the current body gives kind 3, subject a and detail v. The chained call passes (false, l, a, v, 3), so subject is a and detail is v again, and run calls fc.M(false, l, v, a) as before.

Only the constructor bodies, the new constants and the case labels change. The casts and calls inside each case, the default branch and the public fields are untouched. The header comment and the constructor comments talk about kinds 0 to 5, kind 3, kind 4 and kind 6 by number. They stay true because the constants carry those same values.

A test should build one task with each fixed-kind constructor and assert kind, receiver, subject, detail and flag against the values above. Those are public final fields, so this is easy. It should also build general tasks with kinds 0 through 5, a negative kind and a kind above 6, and check that a wrong detail type still throws ClassCastException from run, as the header promises.

@@ -27,16 +27,22 @@
     public final Object subject;
     public final boolean flag;
 
+    // Values of kind. Each of 0 to 5 is named after the fc method its case calls.
+    // KIND_EVENT_SERVICE is what the EventServiceImpl constructor fixes; it reaches default.
+    private static final int KIND_FC_Z = 0;
+    private static final int KIND_FC_E = 1;
+    private static final int KIND_FC_A = 2;
+    private static final int KIND_FC_M = 3;
+    private static final int KIND_FC_H = 4;
+    private static final int KIND_FC_O = 5;
+    private static final int KIND_EVENT_SERVICE = 6;
+
     /**
      * Fixes kind at 6, which falls to the default branch. The event goes into subject and the map
      * into detail, the order that branch reads them in.
      */
     public AdEventTask(EventServiceImpl eventService, u7_2 event, Map map, boolean z) {
-        this.kind = 6;
-        this.receiver = eventService;
-        this.subject = event;
-        this.detail = map;
-        this.flag = z;
+        this(z, eventService, event, map, KIND_EVENT_SERVICE);
     }
 
     /**
@@ -44,11 +50,7 @@
      * reads them.
      */
     public AdEventTask(boolean z, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
-        this.kind = 3;
-        this.flag = z;
-        this.receiver = listener;
-        this.detail = view;
-        this.subject = ad;
+        this(z, listener, ad, view, KIND_FC_M);
     }
 
     /**
@@ -66,22 +68,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FC_Z:
                 fc.z(this.flag, (MaxAdListener) this.receiver, (MaxAd) this.subject, (MaxError) this.detail);
                 return;
-            case 1:
+            case KIND_FC_E:
                 fc.E(this.flag, (MaxNativeAdListener) this.receiver, (String) this.subject, (MaxError) this.detail);
                 return;
-            case 2:
+            case KIND_FC_A:
                 fc.A(this.flag, (MaxAdListener) this.receiver, (String) this.subject, (MaxError) this.detail);
                 return;
-            case 3:
+            case KIND_FC_M:
                 fc.M(this.flag, (MaxNativeAdListener) this.receiver, (MaxNativeAdView) this.detail, (MaxAd) this.subject);
                 return;
-            case 4:
+            case KIND_FC_H:
                 fc.H(this.flag, (MaxAdExpirationListener) this.receiver, (MaxAd) this.subject, (MaxAd) this.detail);
                 return;
-            case 5:
+            case KIND_FC_O:
                 fc.o(this.flag, (MaxAdListener) this.receiver, (MaxAd) this.subject, (MaxReward) this.detail);
                 return;
             // Reached by kind 6 and by any value outside 0 to 5, including negatives.
